The menu 30 screen always asks the API for branch 774 and currency 7. Both values are written out twice in the fragment, once for each of its two requests. Nothing outside the fragment can choose another branch or currency, so showing the same page for a different branch would mean copying the whole class. I want callers to be able to pass a branch and currency when they create the fragment. Both requests must then use those values. When nothing is passed, or a value is empty, the screen must keep sending 774 and 7 exactly as it does now.

Today the fragment sends two API requests for every created view. The one in onCreateView goes to Menu30InitCallback. The one in onViewCreated goes to Menu30WebCallback along with the web view. Both build their parameter map inline with MapsKt.mapOf. Each map holds a Pair for "branchId" with the literal "774" and a Pair for "currencyId" with the literal "7". Nothing else in the fragment feeds those values. So the screen is tied to one branch and one currency, and the pair of literals has to be kept identical in two places by hand.

The natural channel for per-instance configuration on a Fragment is its arguments Bundle. It survives recreation, and getArguments is available in both onCreateView and onViewCreated. I will expose two public argument keys and a static factory that puts the two strings into a Bundle and sets it as the fragment's arguments. One private helper reads a key from getArguments and falls back to a default. Both request sites call that helper in place of the literals. The defaults "774" and "7" move into private constants, so they are written once.

I considered adding setters or public fields, like the existing public binding field. Fields set that way are lost when the system recreates the fragment from its class name. The recreated instance would then quietly go back to the defaults, or worse, mix values between its two requests. Arguments avoid that. I also considered pulling the whole map into a helper that returns a Map. I don't know the exact parameter type withParams declares. If it expects anything other than Map<String, String>, a typed helper return would stop compiling, while the inline mapOf call lets Java infer whatever it needs. So I keep mapOf inline at both sites and only swap the value expressions.

The request parameter names stay "branchId" and "currencyId", since the server relies on them. The Bundle keys are separate constants ("branch_id" and "currency_id") and only live on the device. The fallback rule is deliberate: a missing Bundle, a missing key, a null value or an empty string all give the default. That way a caller passing an empty field from some form cannot send an empty branchId to the API. Whitespace is not trimmed; a value like " 12" is passed through as given.

Here is a worked example. With no arguments, as when MainActivity probably instantiates the class through its no-arg constructor from menu30Fragment.class, the current lines send branchId "774" and currencyId "7" in both requests. The new lines call readArgument, find getArguments null, and send exactly "774" and "7" again, so existing navigation is unchanged. With newInstance("12", "3"), the current code has no way to express this and still sends 774 and 7. The new code sends branchId "12" and currencyId "3" in both the init request and the web request. With newInstance("", null), both fall back and the requests carry "774" and "7".

Both requests read the same Bundle, so they can no longer drift apart. That keeps the promise in the class header that the second request uses the same parameters as the first. The comment above the onCreateView request currently says it repeats the other request "with branchId 774 and currencyId 7". That becomes inaccurate once the values can vary, so I reword it to say both requests carry the same branchId and currencyId. It will also note that these are 774 and 7 unless the arguments supply others. The ordering constraint between onCreateView and onViewCreated, the binding handling and the error for missing views are untouched.

Menu30InitCallback takes the fragment and reads its binding, and it does not need the new values. The callbacks' constructor signatures stay the same. The factory is additive. The implicit public no-arg constructor that Fragment recreation needs still exists, because I only add a static method.

A test should pin down three cases. First, a fragment created with no arguments sends "774" and "7" in both requests. Second, one created through the factory with two non-empty values sends exactly those values in both requests. Third, an empty or null value for one key falls back to its own default while the other key keeps its given value.

@@ -57,6 +57,27 @@
     public long lastLoadTime;
     public final int delayMillis = 500;
 
+    /** Argument key for the value sent as branchId; 774 is used when it is absent or empty. */
+    public static final String ARG_BRANCH_ID = "branch_id";
+    /** Argument key for the value sent as currencyId; 7 is used when it is absent or empty. */
+    public static final String ARG_CURRENCY_ID = "currency_id";
+
+    private static final String DEFAULT_BRANCH_ID = "774";
+    private static final String DEFAULT_CURRENCY_ID = "7";
+
+    /**
+     * Creates the fragment for the given branch and currency. A null or empty value keeps the
+     * default for that parameter.
+     */
+    public static menu30Fragment newInstance(String branchId, String currencyId) {
+        menu30Fragment fragment = new menu30Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Silences the lint checks for enabling JavaScript and for feature-gated calls across this
@@ -90,7 +111,9 @@
         RequestHelper.execute(
                 new ApiRequest(ViewUtils.parseUrl(companion.getUrl()))
                         .withToken(companion.getToken())
-                        .withParams(MapsKt.mapOf(new Pair<>("branchId", "774"), new Pair<>("currencyId", "7"))),
+                        .withParams(MapsKt.mapOf(
+                                new Pair<>("branchId", readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                new Pair<>("currencyId", readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                 new Menu30WebCallback(this, webView)
         );
     }
@@ -117,13 +140,16 @@
 
                     // Kirim permintaan API dengan branchId dan currencyId
                     API.Companion companion = API.Companion;
-                    // This request repeats the one in onViewCreated, with branchId 774 and
-                    // currencyId 7, so each created view sends two requests; this one is answered
-                    // through the init callback, which gets only the fragment.
+                    // This request repeats the one in onViewCreated with the same branchId and
+                    // currencyId (774 and 7 unless the arguments give others), so each created
+                    // view sends two requests; this one is answered through the init callback,
+                    // which gets only the fragment.
                     RequestHelper.execute(
                             new ApiRequest(ViewUtils.parseUrl(companion.getUrl()))
                                     .withToken(companion.getToken())
-                                    .withParams(MapsKt.mapOf(new Pair<>("branchId", "774"), new Pair<>("currencyId", "7"))),
+                                    .withParams(MapsKt.mapOf(
+                                            new Pair<>("branchId", readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                            new Pair<>("currencyId", readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                             new Menu30InitCallback(this)
                     );
 
@@ -147,4 +173,20 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
